The calls tab tests mostly look at one or two cards. A category tab that lists a stray extra call, a refresh or handled toggle that also changes another call, or an export with a missing or broken row would still pass. The tests should hold the whole list to account: what each category shows, what an unmatched and a cleared search leave, which calls change when one is marked handled, on screen and on the server, and whether the CSV has one well-formed row per call. Refresh and load errors should be tested separately from search. No existing check may be weakened.

The calls list test waits for five labels with counts, then opens the SPAM tab and checks two things: that the card for call_1 is gone and that the card for call_4 is displayed. Nothing is said about call_2 or call_3. The BOOKED, LEADS and MESSAGES tabs are never opened at all, so only their counts are checked and never what they list.

The same sampling runs through the rest of the file. After a refresh only the toggle of call_2 is read. After the detail dialog marks a call handled, only the server row of call_2 is looked at. The export test checks the start of the header and that two names occur somewhere in the text. Each check is right as far as it goes, but each leaves out the calls that should not have changed or should also be there.

Take a category filter that lets call_2 through on the SPAM tab, so the tab lists call_2 and call_4. Under the present lines call_1 is absent and call_4 is displayed, so the test passes. With the new lines the listed ids are compared with a set holding only call_4, the two never match, and the wait runs out after ten seconds. The correct listing, call_4 alone, satisfies both.

To compare whole lists I need to read the ids of the composed cards. The cards already carry tags made of call_item_ and the call id, and the handled toggles follow the same pattern with toggle_handled_. One helper that matches a tag prefix and keys the semantics config by the rest of the tag therefore serves both. listedCalls takes its keys, and handledLabels takes its content descriptions. A loop of single-tag lookups over fixed ids would be simpler, but it could not notice a card whose id I had not thought of.

For the expected full set I ask the server through fetchCalls, which the file already uses, instead of writing four ids into the test. The screen is then compared with what the backend holds, and a change to the seeded calls does not need a second edit here. The count labels still fix the number at four, so an empty answer on both sides cannot slip through.

For the three tabs that are not opened today I do not want to guess which call sits in which category, nor the exact tags of those tabs. The labels are already awaited as text, so I click by label. Each tab must then list exactly one call that no earlier tab has listed, and at the end the calls seen must equal the full set. That makes the categories a clean split of the list. Requiring an unseen id also guards the wait itself: moving from one single-call tab to another keeps the size at one, so waiting on size alone could read the old tab.

Search has two gaps: nothing checks a query that matches no call, and nothing checks that the list recovers once the field is emptied. I use zzzz as the unmatched query and expect an empty set, then clear the field and expect every call back. The existing furnace check stays as it is. I only know that it drops call_1 and keeps call_2, so I make no claim about the other two.

Refresh currently runs at the end of the search test with furnace still in the field, so the refreshed list is a filtered one and could not show a wrong change on call_1. Giving it a test of its own, with no query active, makes the comparison of all toggles meaningful. The load error check moves along with it, since it needs the backend stopped and nothing can usefully follow it. The search test takes a name that matches what it still covers.

The comparison for handled state works from a snapshot. I read every toggle's description before the action, wait until call_2 reads as handled, and then expect the old map with only that entry replaced. This avoids assuming how the other calls start out, or that every category has a toggle. If a refresh flipped call_1 as well, the present lines would pass because they read call_2 only, while the map comparison would fail and print both maps.

The toggle on the card is only exercised today with the backend gone, where it has to roll back. Its successful path has no test, so I add one that taps it, checks the toggles on screen and then waits until the server's handled ids are the earlier ones plus call_2. The detail dialog gets the same server comparison. An update that hit every row of the owner would satisfy the present check on call_2 and fail the new one. The snapshot has to be taken before the tap, so fetching the token moves ahead of it.

In the failing case I take the snapshot after the detail dialog is closed and before the backend stops. Once call_2 is back to its unhandled description, all toggles must equal the snapshot. A rollback that restored call_2 but disturbed another card is exactly what the single description cannot show.

The export needs more than a substring. Counting lines would be fragile, because a quoted cell may hold a line break, and splitting on commas breaks on a quoted comma. A small reader that tracks whether it is inside quotes is enough. Suppose a two-column file has the row call,"leak, urgent" with its quotes: that reads as two cells, matching the header. Without the quotes it reads as three. The present lines accept both, while the new width check rejects the second. A doubled quote flips the state twice, so it does not disturb the structure, though the reader drops the quote character itself. That is fine for counting cells and rows.

The test then expects one record more than there are listed calls, for the header, and the same width for all of them. This rests on the exporter writing one record per call in the usual quoting style, which is probably the case given its header line, but it still has to be checked against the exporter. If it fails there, that is worth knowing rather than a reason to loosen the check.

The new waits use the ten-second limit that waitForDescription already has, since some follow a server round trip. The one-second default stays on the furnace wait. The only new imports are from the Compose semantics and test libraries the file already relies on, and the header comment gains a sentence on checking the list as a whole. What remains sampled is deliberate: the text message, the CRM body and the calendar event each belong to a single call and already use single().

@@ -5,17 +5,23 @@
  * and opens the tab once the first call card shows. A local HttpServer made by crmWebhook acts as
  * the CRM endpoint and records the bodies it receives, and the @After step stops it along with the
  * backend. Server state is checked through SupabaseApi or the backend's recorded SMS and calendar
- * events, while UI state is read from test tags and content descriptions.
+ * events, while UI state is read from test tags and content descriptions. Where a test narrows,
+ * changes or exports the list, it checks every call and not only the one it acts on, so a stray
+ * card, a second changed call or a missing CSV row fails it.
  */
 package com.example.ui
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.MainActivity
 import com.example.TestApp
@@ -86,6 +92,64 @@
         return "http://127.0.0.1:${crm!!.address.port}/hook" to got
     }
 
+    // The semantics of every node whose test tag is [prefix] and a call id, keyed by that id.
+    private fun configsByCall(prefix: String): Map<String, SemanticsConfiguration> {
+        val tagged = SemanticsMatcher("test tag starts with $prefix") {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true
+        }
+        return compose.onAllNodes(tagged).fetchSemanticsNodes()
+            .associate { it.config[SemanticsProperties.TestTag].removePrefix(prefix) to it.config }
+    }
+
+    // The ids of the calls that have a card on screen.
+    private fun listedCalls(): Set<String> = configsByCall("call_item_").keys
+
+    private fun waitForListed(ids: Set<String>) = compose.waitUntil(10_000) { listedCalls() == ids }
+
+    // What each card's handled toggle says, by call id.
+    private fun handledLabels(): Map<String, List<String>?> =
+        configsByCall("toggle_handled_").mapValues { it.value.getOrNull(SemanticsProperties.ContentDescription) }
+
+    // Waits until call_2 shows as handled, then checks that no other toggle moved since [before].
+    private fun assertOnlySecondCallHandled(before: Map<String, List<String>?>) {
+        val handled = "Handled — tap to mark unhandled"
+        waitForDescription("toggle_handled_call_2", handled)
+        assertEquals(before + ("call_2" to listOf(handled)), handledLabels())
+    }
+
+    private fun handledOnServer(token: String): Set<String> =
+        SupabaseApi.fetchCalls(token).getOrThrow().filter { it.isHandled }.map { it.id }.toSet()
+
+    // Splits [text] into records of cells. Commas and line breaks inside quotes belong to the cell;
+    // the quotes themselves are dropped, since the tests only look at the shape.
+    private fun csvRecords(text: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        fun endCell() {
+            cells.add(cell.toString())
+            cell.clear()
+        }
+        fun endRecord() {
+            endCell()
+            records.add(cells.toList())
+            cells.clear()
+        }
+        for (ch in text) {
+            when {
+                ch == '"' -> quoted = !quoted
+                quoted -> cell.append(ch)
+                ch == ',' -> endCell()
+                ch == '\n' -> endRecord()
+                ch != '\r' -> cell.append(ch)
+            }
+        }
+        // The last record may come without a line break.
+        if (cell.isNotEmpty() || cells.isNotEmpty()) endRecord()
+        return records
+    }
+
     private fun waitForDescription(tag: String, text: String) = compose.waitUntil(10_000) {
         // The content description is a list, so it is compared with a one-entry list; the handled
         // toggle shows its state only through this text.
@@ -93,25 +157,61 @@
     }
 
     @Test
-    fun callsListCountsSearchRefreshAndLoadError() {
+    fun callsListCountsCategoriesAndSearch() {
         openCalls()
         // There are four calls, one in each category, and each label is awaited because the counts
         // arrive with the load.
         for (label in listOf("ALL (4)", "BOOKED (1)", "LEADS (1)", "MESSAGES (1)", "SPAM (1)")) compose.waitForText(label)
+        val all = SupabaseApi.fetchCalls(ownerToken()).getOrThrow().map { it.id }.toSet()
+        waitForListed(all)
         compose.onNodeWithTag("category_tab_SPAM").performClick()
-        // The SPAM tab hides the first call and shows the fourth.
-        compose.waitUntil { compose.onAllNodesWithTag("call_item_call_1").fetchSemanticsNodes().isEmpty() }
+        // The SPAM tab shows the fourth call and hides every other one.
+        waitForListed(setOf("call_4"))
         compose.onNodeWithTag("call_item_call_4").assertIsDisplayed()
+        // Each other category lists a single call that no earlier tab listed, so together the tabs
+        // split the whole list.
+        val seen = mutableSetOf("call_4")
+        for (label in listOf("BOOKED (1)", "LEADS (1)", "MESSAGES (1)")) {
+            compose.onNodeWithText(label).performClick()
+            compose.waitUntil(10_000) { listedCalls().singleOrNull()?.let { it !in seen } == true }
+            seen += listedCalls()
+        }
+        assertEquals(all, seen)
         compose.onNodeWithTag("category_tab_ALL").performClick()
+        waitForListed(all)
         compose.onNodeWithTag("calls_search_input").performTextInput("furnace")
         // Searching "furnace" filters out call_1 while call_2 stays.
         compose.waitUntil { compose.onAllNodesWithTag("call_item_call_1").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("call_item_call_2").assertIsDisplayed()
 
+        // A query that matches nothing empties the list, and clearing it brings every call back.
+        compose.onNodeWithTag("calls_search_input").performTextClearance()
+        compose.onNodeWithTag("calls_search_input").performTextInput("zzzz")
+        waitForListed(emptySet())
+        compose.onNodeWithTag("calls_search_input").performTextClearance()
+        waitForListed(all)
+    }
+
+    @Test
+    fun handledToggleInTheListSavesOnlyThatCall() {
+        openCalls()
+        val token = ownerToken()
+        val saved = handledOnServer(token)
+        val labels = handledLabels()
+        compose.onNodeWithTag("toggle_handled_call_2").performClick()
+        assertOnlySecondCallHandled(labels)
+        // The toggle flips before the save lands, so the server is polled.
+        compose.waitUntil(10_000) { handledOnServer(token) == saved + "call_2" }
+    }
+
+    @Test
+    fun refreshPicksUpOneChangedCallThenShowsLoadError() {
+        openCalls()
+        val labels = handledLabels()
         // Refresh picks up a change made elsewhere; with the server gone the load error shows.
         SupabaseApi.updateCallHandled(ownerToken(), "call_2", true).getOrThrow()
         compose.onNodeWithTag("refresh_calls_btn").performClick()
-        waitForDescription("toggle_handled_call_2", "Handled — tap to mark unhandled")
+        assertOnlySecondCallHandled(labels)
         Backend.stop()
         compose.onNodeWithTag("refresh_calls_btn").performClick()
         compose.waitForText("Couldn't load your calls")
@@ -127,12 +227,13 @@
         compose.waitForTag("call_detail_dialog")
         compose.onNodeWithTag("transcript_line_0").assertIsDisplayed()
 
+        val token = ownerToken()
+        val saved = handledOnServer(token)
         compose.onNodeWithTag("detail_mark_handled_btn").performClick()
         compose.waitForText("Handled — mark unhandled", substring = true)
-        val token = ownerToken()
         // The label changes in the UI first, and this poll confirms that the server row was
-        // written too.
-        compose.waitUntil(10_000) { SupabaseApi.fetchCalls(token).getOrThrow().first { it.id == "call_2" }.isHandled }
+        // written too, and no other row with it.
+        compose.waitUntil(10_000) { handledOnServer(token) == saved + "call_2" }
 
         compose.onNodeWithTag("detail_send_sms_btn").performClick()
         compose.waitUntil(10_000) { Backend.sentSms(TestApp.EMAIL).isNotEmpty() }
@@ -194,6 +295,10 @@
         assertTrue(csv.startsWith("started_at,duration_s"))
         // Both callers' names from the seeded calls appear in the exported text.
         assertTrue(csv.contains("Dana Whitfield") && csv.contains("Marcus Lee"))
+        // The header is followed by one record per listed call, each as wide as the header.
+        val records = csvRecords(csv)
+        assertEquals(listedCalls().size + 1, records.size)
+        for (record in records) assertEquals(records.first().size, record.size)
     }
 
     @Test
@@ -206,6 +311,7 @@
         compose.waitForText("CRM webhook answered HTTP 500")
         compose.onNodeWithTag("close_call_detail_btn").performClick()
 
+        val labels = handledLabels()
         // The toggle flips at once, then flips back when the save fails.
         Backend.stop()
         compose.onNodeWithTag("toggle_handled_call_2").performClick()
@@ -213,5 +319,7 @@
         // Waiting on the description rather than on the notice confirms that the toggle's state
         // was rolled back.
         waitForDescription("toggle_handled_call_2", "Mark handled")
+        // The rollback leaves every other call's toggle as it was too.
+        assertEquals(labels, handledLabels())
     }
 }
